The empty-state "go add" button and the show-more button each build the same AddIdeaActivity intent and dismiss the sheet with their own copied lines. They should share one path, so the extra key or the dismissal cannot drift apart between the two buttons.

Today two listeners open the add screen. The empty-state button is wired in showEmpty, and the show-more button is wired in initView. Each one creates an Intent for AddIdeaActivity, puts mAction.getId() under "ACTION_ID", calls startActivity and then mDialog.dismiss(). The only link between the two copies is a comment in showEmpty that says it uses the same key as the show-more button. That promise is kept only by hand. If someone renames the key, adds another extra or changes the order of starting and dismissing, they can easily change one button and forget the other.

I will move these four statements into one private method in the fragment. Both onMultipleClick bodies will then just call it. I am keeping the OnMultipleClickListener anonymous classes as they are. They take care of repeated taps, and they override a protected method, so they cannot become lambdas. I am also keeping the literal "ACTION_ID" rather than adding a constant, because the key belongs to AddIdeaActivity's contract and a constant here would only shift the duplication elsewhere. The comments about the key and the non-null mDialog requirement move onto the new method, where they now apply to both buttons.

Behaviour stays exactly the same. The method runs inside the fragment, so getActivity(), startActivity, mAction and mDialog resolve as before. The order is unchanged: first the intent, then the start, then the dismiss. Take an action whose id is 42. Tapping either button today starts AddIdeaActivity with ACTION_ID=42 and then dismisses the sheet. After the change, both buttons do exactly that through the shared method. If mDialog was never set, tapping either button still throws a NullPointerException after the activity has started, just as it does now. That case is documented, not newly guarded.

The rest of the fragment stays as it is, and so does ActionDetailDialog's construction through new ActionDetailUserIdeaFragment(), because no public name changes. A test should tap the show-more button and the empty-state button. It should check that each one produces an intent to AddIdeaActivity carrying the same ACTION_ID, and that the dialog is dismissed once per tap.

@@ -134,14 +134,7 @@
         mStatusView.setOnButtonClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
-                Intent intent = new Intent(getActivity(), AddIdeaActivity.class);
-                // AddIdeaActivity receives the action id under the ACTION_ID key, the same key the
-                // show-more button uses.
-                intent.putExtra("ACTION_ID", mAction.getId());
-                startActivity(intent);
-                // Closes the enclosing sheet once the add screen has been started, which requires
-                // mDialog to be non-null by then.
-                mDialog.dismiss();
+                openAddIdea();
             }
         });
     }
@@ -169,12 +162,21 @@
         findViewById(R.id.show_more).setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
-                Intent intent = new Intent(getActivity(), AddIdeaActivity.class);
-                intent.putExtra("ACTION_ID", mAction.getId());
-                startActivity(intent);
-                mDialog.dismiss();
-            }
-        });
+                openAddIdea();
+            }
+        });
+    }
+
+    /**
+     * Opens AddIdeaActivity for this page's action and then closes the enclosing sheet. Both add
+     * buttons go through here, so AddIdeaActivity always receives the action id under the
+     * ACTION_ID key. mDialog must be non-null by the time either button is tapped.
+     */
+    private void openAddIdea() {
+        Intent intent = new Intent(getActivity(), AddIdeaActivity.class);
+        intent.putExtra("ACTION_ID", mAction.getId());
+        startActivity(intent);
+        mDialog.dismiss();
     }
 
     /**
